Several failures in the common browser fragment are swallowed or cascade. One failed step on attach (for example a repeated EventBus registration) skips reading the arguments, so the params can stay null and view setup crashes later. One failed step on destroy skips the rest of teardown. A throw in the Taobao result hook keeps the web page from ever getting the result. The retry tap and the share log line fail with no useful trace. Each lifecycle step should fail on its own, and the log should say which step failed and why.

Today onAttach wraps three unrelated steps in one try: registering with EventBus, reading the serialized params from the argument bundle, and prepareData. The field comment on mParams promises it is non-null after a normal onAttach, and initView, the listeners and both helpers read it without checks. That promise breaks as soon as the first step throws. EventBus throws if the same subscriber registers twice, which can happen if the fragment is attached again without an onDestroy in between. In that case the catch prints a stack trace, the bundle is never read, prepareData never runs to put in the default instance, and the first field read in initView hits a NullPointerException far from the cause.

I want each of the three steps in its own try. A failed registration only costs the event subscriptions. A failed bundle read falls back to prepareData's default object. A failed initParamsFromWebLink leaves the params object in place, because prepareData assigns it before parsing. Each catch keeps the existing printStackTrace and also writes a LogUtils.info line under TAG that names the step, so the log shows which part of attach failed. I considered a single null check at the top of initView instead, but that would hide the cause and still leave the fragment without params. Splitting the try blocks keeps the contract on mParams true where it is set.

onDestroy has the mirror problem. mWebViewHelper.onDestroy, removal of the share interceptor and EventBus unregistration share one try. If the helper throws, or is null because initView never ran, the interceptor stays in the global ShareInterceptorManager and the fragment stays registered on the bus. Both hold a reference to a dead fragment. The interceptor would then keep finishing share activities, and bus events would reach a fragment whose views are gone. Three separate guarded steps fix that. The helper call also gets a null check, since a destroy without a finished initView is exactly the case where teardown matters most. The inline comment that says a helper throw skips the other steps becomes false, so I rewrite it.

onActivityResult forwards every result first to TaobaoUtil and then to mWebViewHelper. An exception from the Taobao hook propagates out and the web view helper never sees the result, even though the result may have been meant for a file chooser or JS bridge in the page. I guard the Taobao call on its own and log the requestCode. I leave the helper call unguarded as it is today, so its own failures still surface the same way. I do add a null check with a log line, because a result can arrive for a fragment whose initView did not complete, and today that is an NPE. The comment above the calls gets one more sentence to explain why the two forwards are separated.

loadWebLinkIfNetworkAvailable is the retry behind a tap on the framework loading overlay. Its comment admits that it silently does nothing when the link is empty or the network is down. From a log it is impossible to tell whether a tap did nothing because of an empty link, missing network or an exception. I flatten the nested ifs into two early returns, each with its own info line, and add a message to the catch. The behaviour stays exactly the same: for an empty webLink nothing loads, for no network nothing loads, and otherwise the top bar visibility is restored and the URL is loaded. I update the method comment to say the skips are now logged. I deliberately do not log the link itself, because page URLs can carry user parameters and the reason alone is enough to diagnose the skip.

In handleShareAfterExecute the first log line calls shareType.getShareType() before the later shareType != null check. A null shareType therefore throws straight into the catch. The null check further down never does its job, and the only trace is a bare stack trace. Making the log line null-safe lets the method log "shareType:null" and the shareResult line, and then skip the type-2 branch through the existing check. The outcome for share activities is unchanged, since nothing was closed for a null type before either.

Examples. With arguments carrying valid params and a second registration that throws, mParams today stays null and initView crashes at the first field read. With the new lines, the registration failure is logged, the params are read, initParamsFromWebLink runs, and the page loads normally. In the second example mWebViewHelper.onDestroy throws. Today shareInterceptor stays added to ShareInterceptorManager. With the new lines it is removed and the fragment is unregistered, and the helper failure shows up as "onDestroy==>web view helper destroy failed:" followed by the message.

Edge cases: prepareData can still throw inside initParamsFromWebLink, but since mParams is assigned before that call, the object survives with whatever defaults it had. The unregister step runs even if registration failed on attach. EventBus's unregister of an unknown subscriber only logs on its side, and any throw is caught and logged anyway. The onActivityResult null branch returns early after the Taobao forward, so Taobao still receives every result as before.

For callers nothing changes in signature. The hosting activity still gets the same behaviour from back() and activityFinishCallBack2Js(). The only differences a caller could notice are crashes that no longer happen on a result for a half-built fragment, on a failed Taobao forward or after a failed registration on attach, and teardown that now finishes when the helper fails.

Tests should pin down three things. A fragment whose EventBus registration throws still has non-null params and loads the link. A helper whose onDestroy throws still leads to removal of the interceptor. A TaobaoUtil failure in onActivityResult still forwards the result to the web view helper. A fourth check is that handleShareAfterExecute with a null shareType completes without reaching the catch.

@@ -116,18 +116,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded first to TaobaoUtil and then to the web view helper, with no
-        // filtering by request code here.
-        TaobaoUtil.getInstance().onActivityResultFromTaobao(requestCode, resultCode, data);
+        // filtering by request code here. The TaobaoUtil forward is guarded on its own so that a
+        // failure there still lets the web view helper receive the result.
+        try {
+            TaobaoUtil.getInstance().onActivityResultFromTaobao(requestCode, resultCode, data);
+        }catch (Exception e){
+            LogUtils.info(TAG, "onActivityResult==>TaobaoUtil failed, requestCode:" + requestCode + " error:" + e.getMessage());
+            e.printStackTrace();
+        }
+        if (mWebViewHelper == null) {
+            LogUtils.info(TAG, "onActivityResult==>web view helper not ready, requestCode:" + requestCode);
+            return;
+        }
         mWebViewHelper.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Registration, argument reading and prepareData share one try; if an earlier step throws,
-        // the later ones are skipped and mParams can stay null.
+        // Registration, argument reading and prepareData are guarded separately, so a failed
+        // registration or a bad argument bundle still leaves mParams set to a usable object.
         try {
             EventBus.getDefault().register(this);
+        }catch (Exception e){
+            LogUtils.info(TAG, "onAttach==>EventBus register failed:" + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
             Bundle bundle = this.getArguments();
             if(bundle != null){
                 Serializable serializable = bundle.getSerializable("CommonBrowserParams");
@@ -135,8 +150,14 @@
                     mParams = (CommonBrowserParams) serializable;
                 }
             }
+        }catch (Exception e){
+            LogUtils.info(TAG, "onAttach==>read CommonBrowserParams failed:" + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
             prepareData();
         }catch (Exception e){
+            LogUtils.info(TAG, "onAttach==>prepareData failed:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -155,16 +176,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Each teardown step is guarded on its own, so a throw from the helper no longer skips
+        // interceptor removal or EventBus unregistration.
         try{
-            // All three teardown steps share one try, so a throw from the helper skips interceptor
-            // removal and EventBus unregistration.
-            mWebViewHelper.onDestroy();
+            if (mWebViewHelper != null) {
+                mWebViewHelper.onDestroy();
+            }
+        }catch (Exception e){
+            LogUtils.info(TAG, "onDestroy==>web view helper destroy failed:" + e.getMessage());
+            e.printStackTrace();
+        }
+        try{
             if (shareInterceptor != null) {
                 ShareInterceptorManager.removeShareInterceptor(shareInterceptor);
             }
-
+        }catch (Exception e){
+            LogUtils.info(TAG, "onDestroy==>remove share interceptor failed:" + e.getMessage());
+            e.printStackTrace();
+        }
+        try{
             EventBus.getDefault().unregister(this);
         }catch (Exception e){
+            LogUtils.info(TAG, "onDestroy==>EventBus unregister failed:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -212,18 +245,24 @@
     }
 
     /**
-     * This retry silently does nothing when the link is empty or the network is unavailable;
-     * otherwise it restores top bar visibility from the params before reloading.
+     * This retry does nothing when the link is empty or the network is unavailable, and logs which
+     * of the two stopped it; otherwise it restores top bar visibility from the params before
+     * reloading.
      */
     private void loadWebLinkIfNetworkAvailable(View v){
         try {
-            if(!StringUtils.isEmpty(mParams.webLink)){
-                if(NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())){
-                    mTopBarHelper.setTopBarVisibility(mParams.isShowTitleBar());
-                    mWebViewHelper.loadUrl(mParams.webLink);
-                }
-            }
-        }catch (Exception e){
+            if(StringUtils.isEmpty(mParams.webLink)){
+                LogUtils.info(TAG, "loadWebLinkIfNetworkAvailable==>skip retry, webLink is empty");
+                return;
+            }
+            if(!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())){
+                LogUtils.info(TAG, "loadWebLinkIfNetworkAvailable==>skip retry, network unavailable");
+                return;
+            }
+            mTopBarHelper.setTopBarVisibility(mParams.isShowTitleBar());
+            mWebViewHelper.loadUrl(mParams.webLink);
+        }catch (Exception e){
+            LogUtils.info(TAG, "loadWebLinkIfNetworkAvailable==>retry failed:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -447,7 +486,7 @@
     private void handleShareAfterExecute(ShareType shareType,BaseShareInfo baseShareInfo, ShareResult shareResult){
         try{
 
-            LogUtils.info(TAG, "addShareInterceptor==>afterExecute shareType:" + shareType.getShareType());
+            LogUtils.info(TAG, "addShareInterceptor==>afterExecute shareType:" + (shareType != null ? shareType.getShareType() : "null"));
 
             if(shareResult!=null){
                 LogUtils.info(TAG, "addShareInterceptor==>afterExecute shareResult:" + shareResult.toString());
